A lock model carries its keypad code length, but nothing says whether a particular user code suits that lock. Each screen that takes a code has to work it out alone, and can easily miss that a length of 0 means the device data gave none. Let callers ask the lock's device data directly whether a code fits, so unsuitable codes are caught before they are sent.

The class holds keypadCodeLength as a bare public int, and the constructor fills it with 0 when the device data has no value and with the parsed integer otherwise. So 0 does not describe a real keypad: it stands for "not stated". Nothing on the field says so, and the obvious comparison, code.length() == keypadCodeLength, goes wrong for exactly those models. With no length in the data, a code of 1234 compares 4 with 0 and is refused, although nothing is known against it.

I want the answer to live next to the fields it depends on, as one method, acceptsKeypadCode, which takes the code as text and returns a boolean. It starts from hasKeypadCapability, because a lock without a keypad accepts no code whatever length it states. It then compares lengths only when keypadCodeLength is above 0, and finally requires every character to be a digit from 0 to 9. Turning the field into a nullable Integer would also express the missing length, but it changes the type that existing readers of a public field get, so I keep the int and put a comment on it that explains the 0.

For a lock with a keypad and a stated length of 6, 123456 gives true, while 12345 and 12a456 give false. For a keypad lock with no stated length, 1234 gives true because the length check is skipped, and 12-4 still gives false. Today the class offers only the number 6 or 0 in these cases and leaves the rest to the caller. A null or empty code is refused in every case, which matters most when the length is unknown, since an empty text would otherwise pass the digit loop untouched. A negative length would parse without complaint, and the above-0 test treats it like a missing one. I compare against the characters 0 and 9 instead of using Character.isDigit, because that also accepts digits of other scripts, which a lock keypad probably does not have.

The code stays a String throughout. Parsing it to a number would drop leading zeros and make 0012 look two digits long. The method computes its answer from existing fields, so the object gains no new state. That suits SupportedDeviceLock, which reads this object back from a Parcel with readSerializable: the fields carried across stay the same. The class's implied serial version does shift with a new public method, which is harmless as long as both ends run the same build; whether anything keeps such bytes across an app update still has to be checked.

Tests should pin a matching code, one digit too few and one too many, a non-digit character at the right length, a leading zero, and null and empty codes. They should also cover a missing length with a keypad, where any run of digits passes, and a lock without a keypad, where a code of the stated length is still refused.

@@ -28,6 +28,10 @@
     public final String year;
     public final boolean supportMasterCode;
     public final boolean remoteAccessSupported;
+    /**
+     * Number of digits in a keypad code, or 0 when the device data does not state one. Use
+     * {@link #acceptsKeypadCode(String)} to check a code instead of comparing lengths directly.
+     */
     public final int keypadCodeLength;
     public final String secondaryUrl;
 
@@ -70,4 +74,28 @@
         secondaryUrl = CollectionUtils.getValueOrDefault(response.getDeviceData(), "secondaryUrl",
                 null);
     }
+
+    /**
+     * Tells whether a user code suits the keypad of this lock model.
+     *
+     * @param code the code as typed, leading zeros included
+     * @return true if the lock has a keypad and the code consists of digits only, in the stated
+     * length if the device data states one
+     */
+    public boolean acceptsKeypadCode(final String code) {
+        if (!hasKeypadCapability || code == null || code.isEmpty()) {
+            return false;
+        }
+        // Without a stated length any number of digits is accepted.
+        if (keypadCodeLength > 0 && code.length() != keypadCodeLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            final char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
